The confirmation screen only checks that the recognised fields are not empty. A misread ID number goes straight on to the certification step, as does one with an extra space, a lower-case check character or a wrong digit. So does a gender or birthday that contradicts the number. The user only learns of the mistake much later, if at all.

Before moving on, the screen should check the number's format and check digit. It should check that gender and any entered birthday agree with the number, and point the user to the field to fix. Where the scan left gender blank, it should be filled in from a valid number.

Today the Next handler reads every edit box, trims it and runs three emptiness checks. The first covers name, number, gender, address, issuing authority and ethnicity. The second covers the two image paths, and the third covers issue and period. Anything that passes is put into the intent for StartCertificationActivity under the same keys. Nothing looks at what the text says, so any non-empty string in the number box is accepted. The screen exists so the user can correct what the scanner got wrong, yet it gives no hint that something is wrong.

The mainland resident ID number carries a lot of structure I can check locally. It is 18 characters long. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". One wrong digit from the scanner almost always breaks this check. That makes it the most useful test I can run, and it needs no network call.

Before validating, I normalise the number. OCR and manual typing can leave spaces inside the number, and the check character can come in as a lower-case x. I strip all whitespace and upper-case the string with Locale.ROOT, so that a device locale such as Turkish cannot change the mapping. The cleaned value is the one forwarded under "idNum", so the next screen gets "…X" rather than "…x". That is the one change a downstream reader will see for input that was already acceptable. If normalising changes the text, I also write it back into the number box, so the user sees exactly what is being sent.

Take the standard sample number 11010519491231002x with gender 男 and birthday 1949年12月31日. Today all of that is forwarded unchanged. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so after normalisation the number is valid. Its 17th digit is 2, which is even, so the number says 女. Under the new checks the user gets "性别与身份证号码不符，请核对" and focus moves to the gender box. With 女 in that box, the birthday text splits into the groups 1949, 12 and 31. Those match the 19491231 inside the number, and the intent goes out with 11010519491231002X.

A second case is a single misread final digit, 110105194912310021. It passes every current check. Under the new lines the expected check character is X, so the user gets "身份证号码有误，请核对" with the cursor in the number box.

I put the new checks after the three existing ones, just before the intent is built. The existing messages therefore keep their order: a form with an empty field or a missing image shows exactly the toast it shows today. The ID checks only run once everything they depend on is known to be present. In particular, num and sex are known to be non-empty by then, so the helpers can index into the number without extra guards.

The number check also requires the embedded birth date to be a real date, no earlier than 1900 and not in the future. I use a non-lenient Calendar. After clearing it and setting year, month minus one and day, I ask for getTimeInMillis inside a try block. A non-lenient calendar throws IllegalArgumentException for something like 0230, and I treat that as invalid. I explicitly reject month values below 1 or above 12 and day 0 before the calendar sees them. Without that, an 18-digit-looking sequence with 00 as the month would only fail through the exception path, which is harder to follow. I do not accept the old 15-digit numbers, since those cards are no longer valid identity documents.

For gender I accept only 男 or 女. Anything else gets its own message asking for one of those two words. That tells the user what to type instead of calling a stray value a mismatch. The scanner on the previous screen probably returns these characters already, since they are what the card prints, so a correct scan is unaffected.

Birthday stays optional, as the existing comment says, and I keep it that way. A blank birthday is still forwarded as it is today. A filled-in birthday has to agree with the number. I parse it by collapsing every run of non-digits into one separator. That accepts a single 8-digit group such as 19900101, or three groups with a 4-digit year and 1- or 2-digit month and day, which covers forms like 1990年1月1日 and 1990-01-01. A birthday I cannot parse counts as not matching. The user then sees the mismatch message with the birthday box focused, which is the right place to fix it. I compare numerically, so 1990年1月1日 matches 19900101 despite the missing leading zeros.

I thought about filling an empty birthday from the number too. I do not know which format the certification step expects, and it probably just takes whatever the scan produced, so I will not make one up. Gender has an obvious value, so when the gender box is empty and the number is valid, I fill it. I do this once after the boxes are populated in initView, and again from a TextWatcher on the number box. That way a user who corrects the number sees the gender appear, but a gender the user has typed is never overwritten. The watcher is added after the initial setText, so it does not fire for the intent values. That is why initView makes the explicit call.

For reporting I keep the file's MyToast pattern and also move focus to the offending box, with the cursor at the end. I chose this over setError because the error icon stays until the text changes. That would be confusing for the gender-versus-number conflict, where the user might fix either box.

Two comments have to change. The field comment says the text values become the trimmed box contents, and the number is now also stripped of inner whitespace and upper-cased. The note that birthday and period are not required is still true, but it should say that a filled-in birthday is checked against the number further down.

A test should pin down several cases. The sample number in both letter cases should pass and be forwarded upper-case. A wrong check digit, a 17- or 19-character number, and a number with an impossible date such as 0230 or a future year should all be rejected with the number message. An odd 17th digit paired with 女 should be caught, and a value like "M" should get the separate gender message. An empty birthday should still pass. 1990-1-1, 1990年01月01日 and 19900101 should all match a number born on 19900101, while 1990/1/2 should not. Finally, an empty gender box should be filled when a valid number is typed, and a non-empty one should be left alone.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 import com.pelretra.belnevia.base.mvp.BasePresenter;
 import com.pelretra.lease.identity.presenter.LivenessPresenter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Describe:设置信息
  */
@@ -36,6 +41,13 @@
 public class RealNameSetAuthActivity extends BaseActivity {
 
     private static final String TAG = "RealNameSetAuthActivity";
+
+    /** Weights of the first 17 digits of the ID number in its check digit. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
 
     @BindView(com.pelretra.base.R.id.tv_title)
     TextView tvTitle;
@@ -62,7 +74,8 @@
 
     /**
      * These fields start with the values from the intent; on Next, the text values are replaced by
-     * the trimmed contents of the edit boxes.
+     * the trimmed contents of the edit boxes. The ID number additionally loses any inner whitespace
+     * and has its check character upper-cased.
      */
     private String name;
     private String sex;
@@ -120,6 +133,123 @@
         tvIssue.setText(issue);
         tvPeriod.setText(period);
         iv_birthday.setText(birthday);
+
+        // When the scan left the gender empty, it can be read from the ID number; the box stays
+        // editable so the user still confirms it.
+        fillGenderFromNumber(tvNumber.getText().toString());
+        tvNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGenderFromNumber(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the gender box from a valid ID number, but only while the box is empty, so a value the
+     * user typed is never overwritten.
+     */
+    private void fillGenderFromNumber(String text) {
+        String number = normalizeIdNumber(text);
+        if (tvSex.getText().toString().trim().isEmpty() && isValidIdNumber(number)) {
+            tvSex.setText(genderFromIdNumber(number));
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        MyToast.show(getApplicationContext(), message, false);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the check character, since the scan and the keyboard
+     * may produce either form of it.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character number whose first 17 characters are digits, whose last character matches
+     * the weighted check code, and whose embedded birth date is a real, past date.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isRealPastDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)));
+    }
+
+    private static boolean isRealPastDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            return date.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The 17th digit is odd for men and even for women; the number must already be valid. */
+    private static String genderFromIdNumber(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? MALE : FEMALE;
+    }
+
+    private static boolean birthdayMatches(String text, String number) {
+        int[] parts = parseBirthday(text);
+        return parts != null
+                && parts[0] == Integer.parseInt(number.substring(6, 10))
+                && parts[1] == Integer.parseInt(number.substring(10, 12))
+                && parts[2] == Integer.parseInt(number.substring(12, 14));
+    }
+
+    /**
+     * Accepts "19900101" as well as forms with separators such as "1990年1月1日" or "1990-01-01";
+     * returns year, month and day, or null when the text has neither shape.
+     */
+    private static int[] parseBirthday(String text) {
+        String[] groups = text.replaceAll("[^0-9]+", " ").trim().split(" ");
+        if (groups.length == 1 && groups[0].length() == 8) {
+            return new int[]{Integer.parseInt(groups[0].substring(0, 4)),
+                    Integer.parseInt(groups[0].substring(4, 6)),
+                    Integer.parseInt(groups[0].substring(6, 8))};
+        }
+        if (groups.length == 3 && groups[0].length() == 4 && groups[1].length() <= 2 && groups[2].length() <= 2) {
+            return new int[]{Integer.parseInt(groups[0]),
+                    Integer.parseInt(groups[1]),
+                    Integer.parseInt(groups[2])};
+        }
+        return null;
     }
 
     private void initPresenter() {
@@ -141,7 +271,11 @@
                 // Edited text overrides the received values. The image paths cannot be edited here
                 // and are passed on unchanged.
                 name = tvName.getText().toString().trim();
-                num = tvNumber.getText().toString().trim();
+                num = normalizeIdNumber(tvNumber.getText().toString());
+                if (!num.equals(tvNumber.getText().toString())) {
+                    // Show the user exactly the number that will be sent on.
+                    tvNumber.setText(num);
+                }
                 sex = tvSex.getText().toString().trim();
                 nation = tvClan.getText().toString().trim();
                 address = tvAddress.getText().toString().trim();
@@ -149,7 +283,8 @@
                 issue = tvIssue.getText().toString().trim();
                 period = tvPeriod.getText().toString().trim();
                 // Birthday and period are not required at this step; period is checked separately
-                // below. A name of only spaces trims to "" and fails this check.
+                // below, and a birthday that is filled in must agree with the ID number, which is
+                // checked after that. A name of only spaces trims to "" and fails this check.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(address) || TextUtils.isEmpty(issue) || TextUtils.isEmpty(nation)) {
                     MyToast.show(getApplicationContext(), "请填写完整信息", false);
                     return;
@@ -164,6 +299,25 @@
 
                 if (TextUtils.isEmpty(issue) || TextUtils.isEmpty(period)) {
                     MyToast.show(getApplicationContext(), "请确保身份证国徽面完整上传", false);
+                    return;
+                }
+
+                // The ID number, gender and birthday are checked against each other so that a
+                // misread digit is caught here rather than by the certification step.
+                if (!isValidIdNumber(num)) {
+                    showFieldError(tvNumber, "身份证号码有误，请核对");
+                    return;
+                }
+                if (!MALE.equals(sex) && !FEMALE.equals(sex)) {
+                    showFieldError(tvSex, "性别请填写男或女");
+                    return;
+                }
+                if (!genderFromIdNumber(num).equals(sex)) {
+                    showFieldError(tvSex, "性别与身份证号码不符，请核对");
+                    return;
+                }
+                if (!TextUtils.isEmpty(birthday) && !birthdayMatches(birthday, num)) {
+                    showFieldError(iv_birthday, "出生日期与身份证号码不符，请核对");
                     return;
                 }
                 // The same extra keys are reused so the next screen can read the values exactly as
